The attachment progress dialog acts on every reply it receives, even once the request is over. If the user cancels while a reply is on its way, the attachment is still handed on to Email, or the failure alert still pops up. A reply that arrives before the dialog is shown breaks on the missing timer. Only the first outcome of a request should count: later replies do nothing, and a later cancel closes the window without withdrawing anything. A dialog whose request is already over should not appear when shown. Normal success, failure and cancel must work as today.

The window waits for one of three things: CMD_SUCCESS, CMD_FAIL or CMD_STOP_REQUESTING. Each of their cases in receiveEvent does its work unconditionally and then calls hide. Nothing records that an outcome has already been handled, so the code silently assumes that exactly one of the three ever arrives, and that it arrives after show.

The first assumption is weak because cancelling and replying are independent. The cancel case calls UnrequestMessagePart with mRequest and hides the window, but the window remains the listener that was passed to RequestMessagePart. If the reply event is already queued when the user presses cancel, withdrawing the request probably does not pull that event back out. I would have to check how Email treats this, but the window should be right either way, since it is the only party that knows the user has given up.

Take an argument array whose index 1 is null and whose index 5 holds the Attachment, and deliver event 3 followed by event 1. Under the present lines, event 3 withdraws the request and hides the window. Event 1 then reads the attachment data, writes it over index 1, sends event 82 to Email and calls hide again. The user cancelled and Email is still told to go on with the attachment. With 3 followed by 2 the result is alert 317 about a fetch that the user no longer wants.

With the new lines, event 3 claims the request, withdraws it and hides the window. Event 1 finds the request settled and returns true without touching anything: index 1 stays null, no event 82 goes out and hide is not called a second time. The late event is still reported as handled and does not fall through to the superclass, because codes 1 and 2 are private to this class and mean nothing to DialogWindow.

The second assumption concerns order. The constructor asks for the part as its last act, while mTimer is only created in show. The program constructs the window and calls show on it in the same expression, so the gap is small, but a reply delivered directly from within RequestMessagePart, for example for a part that is already available, would land in it. Whether Email ever does that is something I still have to check. If event 2 arrives there today, the alert is shown, super.hide runs, and mTimer.stop throws a NullPointerException out of the constructor. With the new lines hide skips the timer that does not exist yet, and construction completes.

Guarding the timer alone would swap one fault for another. After an early reply the caller still goes on to call show, which would put up a progress bar for a request that is finished, and no further reply would ever take it down. So show has to know about the settled state as well and return before super.show. That also covers showing the same window again after its request is over, which today would restart the timer for nothing. A window hidden while its request is still pending can be shown again as before.

I considered checking whether the window is visible instead of keeping separate state. That cannot tell a window which has not been shown yet from one that was cancelled, and an early success must be forwarded while a late one must be dropped. Clearing mArgs or setting mRequest to a special value would also carry the information, but I do not know which ids are valid, and overloading those fields hides the intent. A single boolean that is set once says exactly what is meant.

The claim happens before the work rather than after it. If UnrequestMessagePart itself answers with a failure event on the spot, that event finds the request settled and shows no alert. The price is that an exception thrown while reading the attachment data leaves the request settled with the window still up. For that reason the cancel case calls hide whether or not it wins the claim: it withdraws only a pending request, but it always closes the window, so the user is never locked in. Cancelling twice also no longer withdraws the same id twice.

The success work moves into a small private method of its own, so that the case reads as claim, forward, hide. Its content is the same: the Attachment comes from index 5, its data goes to index 1, and event 82 carries the same array. The order of sending first and hiding afterwards is kept, and so is the order of alert and hide on failure.

I do not add synchronisation around the flag. The cases already work on the window's fields and widgets without any locking, and events for one window are probably delivered on one thread. If that turned out to be wrong, the existing code would have the same trouble with the progress bar. The flag starts out false by default, before the constructor body runs, so even a reply during the request call sees a proper value.

The comments need to follow. The class comment says each outcome hides the window, which is no longer true of a late reply. The comment on hide says show must run first, which stops being a requirement. At the request call it is worth stating that whatever receiveEvent needs has to be in place beforehand: mArgs already is, while mRequest is only needed by the cancel case, which takes a user and a visible window.

A test should drive receiveEvent directly with sequences of events. Cancel then success should leave index 1 untouched and send no event 82; cancel then failure should show no alert; success then cancel should withdraw nothing. A reply before show should complete without an exception, and the following show should leave the window hidden. Each single outcome after show should also be pinned, so that the ordinary paths are known to behave as they do now.

@@ -3,8 +3,9 @@
  * a line of text, then at once asks Email to request the part, with this window as listener and
  * CMD_SUCCESS or CMD_FAIL as the reply event. Timer ticks keep the bar moving. Success reads the
  * attachment data, stores it in the argument array and passes the array to Email as event 82.
- * Failure shows alert 317, and cancelling withdraws the request. Each outcome hides the window,
- * which stops its timer.
+ * Failure shows alert 317, and cancelling withdraws the request. The first of these to arrive
+ * settles the request and hides the window, which stops its timer. A success or failure that comes
+ * in after that is dropped, and a window that is settled before it is shown never appears.
  */
 package apps.email;
 
@@ -29,21 +30,25 @@
                 mProgressbar.invalidate ();
                 return true;
             case CMD_SUCCESS:
-                byte[]      attData;
-                // mArgs must hold the Attachment at index 5; its data replaces index 1 before the
-                // array is forwarded.
-                Attachment  att = (Attachment)mArgs[5];
-                attData = DataManager.GetAttachmentData (att);
-                mArgs[1] = attData;
-                sendEvent (new Event (Email.GetInstance (), 82, 0, 0, mArgs));
-                hide ();
+                // A reply can still be on its way when the user cancels; it must not be acted on.
+                if (settleRequest ())
+                {
+                    forwardAttachment ();
+                    hide ();
+                }
                 return true;
             case CMD_FAIL:
-                Email.GetInstance ().getAlert (317, null).show ();
-                hide ();
+                if (settleRequest ())
+                {
+                    Email.GetInstance ().getAlert (317, null).show ();
+                    hide ();
+                }
                 return true;
             case CMD_STOP_REQUESTING:
-                Email.GetInstance ().UnrequestMessagePart (mRequest);
+                // A settled request has nothing left to withdraw, but cancelling always closes
+                // the window.
+                if (settleRequest ())
+                    Email.GetInstance ().UnrequestMessagePart (mRequest);
                 hide ();
                 return true;
             default:
@@ -53,10 +58,13 @@
     
     
     /**
-     * The timer is created on the first show only and restarted on every later show.
+     * The timer is created on the first show only and restarted on every later show. Once the
+     * request is settled there is nothing left to wait for, so the window stays hidden.
      */
     public final void show ()
     {
+        if (mSettled)
+            return;
         super.show ();
         if (mTimer == null)
             mTimer = new Timer (200, true, this);
@@ -65,12 +73,40 @@
 
 
     /**
-     * Relies on show having created mTimer, so show must run first.
+     * May run before the first show, when a reply comes in early and there is no timer to stop.
      */
     public final void hide ()
     {
         super.hide ();
-        mTimer.stop ();
+        if (mTimer != null)
+            mTimer.stop ();
+    }
+
+
+    /**
+     * Claims the request for the outcome that is being handled. Returns true for the first outcome
+     * and false for every later one. Call it before acting on the outcome, so that a reply caused
+     * by that very action is already too late.
+     */
+    private final boolean settleRequest ()
+    {
+        if (mSettled)
+            return false;
+        mSettled = true;
+        return true;
+    }
+
+
+    /**
+     * Reads the fetched attachment data and passes the argument array on to Email.
+     */
+    private final void forwardAttachment ()
+    {
+        // mArgs must hold the Attachment at index 5; its data replaces index 1 before the
+        // array is forwarded.
+        Attachment  att = (Attachment)mArgs[5];
+        mArgs[1] = DataManager.GetAttachmentData (att);
+        sendEvent (new Event (Email.GetInstance (), 82, 0, 0, mArgs));
     }
     
     
@@ -108,7 +144,8 @@
         mArgs = argv;
         setCancelButtonEvent (new Event (this, CMD_STOP_REQUESTING));
         // argv[5] must be the Attachment and argv[4] the MailBody. The returned id is kept for
-        // UnrequestMessagePart.
+        // UnrequestMessagePart. A reply may come in before show, or even before this call returns,
+        // so everything that handling a reply needs must be set up above.
         mRequest = Email.GetInstance ().RequestMessagePart ((Attachment)argv[5], (MailBody)argv[4], part, this, CMD_SUCCESS, CMD_FAIL);
     }
 
@@ -123,5 +160,7 @@
     StaticText  mProgressText;
     Timer           mTimer;
     int             mRequest;
+    // Set by the first success, failure or cancel, and never cleared again.
+    private boolean mSettled;
     Object[]        mArgs;
 }
